Tapping a picture in a chat opens a full-screen preview of that one image, even though the caller already passes the whole conversation to the preview helper. The message list is accepted and then ignored, so anyone who wants to look through the photos exchanged in a consultation has to close the preview, scroll, and tap each picture in turn. The preview should show all picture messages of the conversation as one gallery, in message order, and open on the picture that was tapped. When there is only one usable picture, or the tapped one cannot be found, it should behave exactly as it does today.

Today `previewPicture` takes an `Activity`, the conversation's `List<BaseMsgBean>` and the tapped `PictureMsgBean`. It wraps only the tapped bean's `getImageUrl()` in a `UserViewInfo` and starts `GPreviewBuilder` with `setSingleData(info)`, `setSingleFling(true)` and `setCurrentIndex(0)`. The `msgList` parameter is never read. The comment inside the method says so directly: only this picture's URL is wrapped.

The only known caller is the chat adapter, which calls `ChatAdapterUtil.previewPicture(activity, messages, item2)`. So the adapter already hands over the full message list. The method's signature suggests it was meant to preview the conversation's pictures together, but the body stops at the single image. That is the gap I want to close.

The outcome I want is a gallery. Every `PictureMsgBean` in `msgList` becomes one page, in the order the messages appear, and the preview opens on the page of the tapped picture. The library the file already uses supports this: besides `setSingleData` for one item, `GPreviewBuilder` accepts a list through `setData`, and `setCurrentIndex` selects the start page. `UserViewInfo` is already used as the item type, so each page is simply a `new UserViewInfo(url)`. No new types are needed.

I split the work into three static helpers. `previewPicture` keeps its exact signature, so the adapter's call compiles unchanged. `collectPictureInfos` walks the list, fills a `List<UserViewInfo>` and returns the page index of the tapped picture, or -1. `previewSinglePicture` holds the current single-image code verbatim, so the fallback is guaranteed to behave exactly like today: same `setSingleData`, same `setSingleFling(true)`, same index 0.

Finding the tapped picture needs care. Matching by URL alone breaks when the same image is sent twice, because the first occurrence would win even if the user tapped the second one. So I match by identity first, since the adapter most likely passes the very bean that sits in the list. Only if no bean is identical do I fall back to the first entry with an equal URL. That covers a caller that passes a copy of the bean rather than the list element.

Pictures without a usable address, meaning a null or empty `getImageUrl()`, are skipped with `TextUtils.isEmpty`. Otherwise they would become blank pages in the middle of the gallery. That call needs an `android.text.TextUtils` import next to the existing `android.app.Activity` one. Because the index is taken from `infoList.size()` just before adding, the returned position always refers to the filtered list, not to the raw message positions. This is the point most worth pinning down in a test, because text, tip, card and order messages sit between the pictures in any real conversation.

The fallback condition is `currentIndex < 0 || infoList.size() <= 1`. A negative index means the tapped picture is not among the collected pages, either because it is not in the list or because its own URL is empty. An empty URL can never produce a match: such entries are never added, and an empty target URL cannot equal any non-empty URL. In that case I preview just the tapped picture as today, so nothing the user taps ever opens the wrong image. When only one picture qualifies, the single-data path is also used. That keeps today's behaviour for the common case of a conversation with one photo.

For a null `msgList`, `collectPictureInfos` returns -1 immediately and the single preview runs. That comes from an explicit null check at the start of the search, not from the loop itself. A null `pictureMsgBean` already throws today when `getImageUrl()` is called. It still throws now, because `collectPictureInfos` reads the target's URL before the loop, so I leave that as it is.

I keep `setSingleFling(true)` on the gallery path as well. Today every preview is built with it, and the gallery should not behave differently from the single view when the user taps or flings to leave. Only the data source and the start index change.

Here is a concrete case. Say `msgList` holds, in order, a tip message, picture A with URL "a", a join message, picture B with URL "b", and picture C with an empty URL, and the user taps B. Under the present lines the preview gets one page, "b", at index 0. Under the new lines the tip and join messages are passed over, C is skipped for its empty URL, and the pages are "a" and "b" with the current index 1. The user lands on B and can swipe back to A.

A second case: the same URL "x" appears in two picture messages P1 and P2, and the user taps P2. Identity matching gives index 1, while URL matching alone would have given 0. If the caller instead passed a fresh bean with URL "x" that is in neither position, no identity match exists, the URL fallback returns 0, and the gallery opens on the first "x". That still shows the right image. If the list holds only P2, one page is collected and the single-data preview runs exactly as before.

I rejected one alternative the code itself suggests: building the gallery from URLs only, or putting the lookup logic inside `previewPicture` itself. Keeping the collection in a separate helper that returns both the pages and the index makes the two concerns easy to test in isolation. It also leaves `previewPicture` as a short decision between the gallery and the single view. I also considered always using `setData` even for one item. I dropped it because it would change the builder call for the most common case without any benefit.

The file's header comment currently says the preview helper uses only the picture's URL, and the comment inside the method says the same. Both become false, so I rewrite them to describe the gallery, the identity-then-URL lookup and the single-image fallback. The private message builders and the `msgList` field are unrelated to previewing, and I leave them alone.

Tests should pin down several things. The order of pages follows message order. Non-picture messages and pictures with empty URLs are excluded. The start index counts only the included pictures. Identity wins over an equal URL earlier in the list. The URL fallback applies when the bean is a copy. A null list, a tapped picture with an empty URL, and a single-picture conversation all go through the unchanged single-image call with index 0.

@@ -2,11 +2,14 @@
  * Holds builders that each create one chat bean with fixed contents and append it to a private
  * message list, plus a static helper that opens a picture message in the full-screen image
  * preview. The card and order builders set explicit item types, while the join, outpatient and tip
- * builders leave the type at the class default. The preview helper uses only the picture's URL.
+ * builders leave the type at the class default. The preview helper shows every picture of the
+ * conversation as one gallery in message order, starting on the tapped picture, and falls back to
+ * a single-image preview when there is only one usable picture or the tapped one is not found.
  */
 package com.evvalia.doctor.pages.msg.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.evvalia.commonwidget.imagepreview.GPreviewBuilder;
 import com.evvalia.doctor.pages.advisory.model.UserViewInfo;
@@ -162,10 +165,66 @@
     }
 
     //********************************************************公共方法********************************************************************************//
+
+    /**
+     * 预览聊天图片：会话中的全部图片按消息顺序组成图集，从被点击的那一张开始浏览
+     */
     public static void previewPicture(Activity context,List<BaseMsgBean> msgList, PictureMsgBean pictureMsgBean) {
+        // Every picture message with a non-empty URL becomes one page, in message order, and the
+        // preview opens on the tapped picture; setSingleFling(true) is kept as for a single image.
+        List<UserViewInfo> infoList = new ArrayList<>();
+        int currentIndex = collectPictureInfos(msgList, pictureMsgBean, infoList);
+        if (currentIndex < 0 || infoList.size() <= 1) {
+            // The tapped picture is not among the pages, or it is the only one: preview just
+            // this picture's URL as a single image.
+            previewSinglePicture(context, pictureMsgBean);
+            return;
+        }
+        GPreviewBuilder.from(context).setData(infoList).setSingleFling(true).setCurrentIndex(currentIndex).start();
+    }
+
+    /**
+     * 单张图片预览
+     */
+    private static void previewSinglePicture(Activity context, PictureMsgBean pictureMsgBean) {
         // Only this picture's URL is wrapped, and setSingleData with index 0 opens a preview of
         // that one image; setSingleFling(true) is passed to the builder before start.
         UserViewInfo info = new UserViewInfo(pictureMsgBean.getImageUrl());
         GPreviewBuilder.from(context).setSingleData(info).setSingleFling(true).setCurrentIndex(0).start();
     }
+
+    /**
+     * 收集会话中的图片
+     * Fills infoList with one page per picture message that has an image URL, in message order,
+     * and returns the page of the tapped picture, or -1 when it is not among them. The tapped
+     * picture is matched by identity first, so repeated URLs still open on the right page; only
+     * when no bean is identical is the first page with an equal URL used.
+     */
+    private static int collectPictureInfos(List<BaseMsgBean> msgList, PictureMsgBean target, List<UserViewInfo> infoList) {
+        String targetUrl = target.getImageUrl();
+        if (msgList == null) {
+            return -1;
+        }
+        int identityIndex = -1;
+        int urlIndex = -1;
+        for (BaseMsgBean msg : msgList) {
+            if (!(msg instanceof PictureMsgBean)) {
+                continue;
+            }
+            PictureMsgBean picture = (PictureMsgBean) msg;
+            String url = picture.getImageUrl();
+            if (TextUtils.isEmpty(url)) {
+                // A picture without an address would only show as a blank page.
+                continue;
+            }
+            if (identityIndex < 0 && picture == target) {
+                identityIndex = infoList.size();
+            }
+            if (urlIndex < 0 && url.equals(targetUrl)) {
+                urlIndex = infoList.size();
+            }
+            infoList.add(new UserViewInfo(url));
+        }
+        return identityIndex >= 0 ? identityIndex : urlIndex;
+    }
 }
